In the matching question, the right column's order is picked by a fresh shuffle every time the question's view is built. If the screen is rotated, or the view is otherwise recreated while the user is working on the question, the translations jump to new positions. The left column stays the same, so the board suddenly looks different. Users who have already scanned the right column have to read it again. The order chosen when the question first appears should stay the same for as long as that question is on screen, including across a view or activity recreation.

Today `onViewCreated` calls `generateMapping()`, and that method builds the left column from up to `MAPPING_COUNT` cards starting at the task's current index. It then copies the same `Word` references into `translations` and runs `ArrayUtils.shuffleArray(translations)` on them. Nothing about that shuffle is remembered. The fragment keeps only `mMapping`, `mCurLeft`, `mCurRight` and `mCount` as state, and none of it goes into a `Bundle`. So whenever the view is created again, the right column is shuffled again.

The left column does not suffer from this. It is read straight from the task's card list in order, and with the same current card index it comes out identical. The right column is the only part that depends on chance. That mismatch is the awkward part: after a rotation the user sees familiar words on the left and a rearranged right column.

What I want to keep is the shuffle result, not the `Word` objects themselves. Both columns hold the same references, so the right column is fully described by a permutation of row indexes. Entry `i` says which left row's word sits in right row `i`. An `int[]` fits into a `Bundle` with `putIntArray` and needs nothing from the model classes. That is why I prefer it to saving the words or the whole `mMapping` list, which would need the model to be parcelable or serializable, and I cannot rely on that here.

A seeded random source would be another way: store the seed and replay the shuffle. But `ArrayUtils.shuffleArray` is called with only the array, so there is probably no way to hand it a seed. Replacing it with my own seeded shuffle would change how orders are picked for every question. Storing the resulting order keeps the existing shuffle untouched and only remembers what it produced.

The fragment gets a new field, `mTranslationOrder`, and a key constant for the state bundle. In `onViewCreated`, before `generateMapping()` runs, I read the array back from `savedInstanceState` when there is one and it has the key. The field also covers the case where the same fragment instance gets a new view without a saved state: the order from the earlier view is still in the field and is reused. A new `onSaveInstanceState` calls `super` first, so whatever the parent classes save is untouched, and then puts the array only when one exists.

`generateMapping()` splits into two paths. If a usable saved order exists, `translations[i]` becomes `words[order[i]]` and no shuffle happens. Otherwise the current copy-and-shuffle runs exactly as before, and I work out the order from the result so it can be saved. In both cases the order ends up in `mTranslationOrder`. The rest of the method, building the `Pair` list, stays the same, so the adapter, `onMapped` and the `equals` check see the same kind of data as today.

To recover the order after a shuffle I match references: for each translation, find the first left index holding the same reference that has not been used yet. The "not used yet" flag matters if two cards ever share one `Word` instance. Without it, both translations would map to the first index, and the saved array would not be a permutation. Because `translations` is a reordering of `words`, every entry finds a free match, and the loops never leave an entry unset.

A saved order has to be checked before it is trusted. The number of rows comes from `Math.min(MAPPING_COUNT, size - currentCardIdx)`. If the task's cards or current index differ after recreation, the row count can differ too. So I accept the array only if its length equals the row count, every value lies between 0 and the row count minus one, and no value repeats. Anything else is dropped and a fresh shuffle happens. This also protects against indexing past `words` when the stored array is longer or holds stale indexes.

An example with three rows whose words are A, B and C. Suppose the first shuffle gives C, A, B. Today, after a rotation, the new view runs a new shuffle and might show B, C, A, or any other of the six orders. With the change, the first view records the order {2, 0, 1}, which is saved with the state. The recreated view rebuilds C, A, B from it, so right rows 0, 1 and 2 show the translations of C, A and B again.

A second example covers the fallback. Say the saved array is {2, 0, 1}, but on recreation only two cards remain from the current index, so the row count is 2. The length check fails, the array is ignored, and the two rows get a fresh shuffle, exactly as today. A saved array such as {0, 0, 1} for three rows fails the repeat check and also falls back. So the only case where behaviour differs from today is a valid permutation of the right size, and then the result is deterministic.

This does not bring back pairings the user had already made before the recreation. The new `MappingView` starts without them, and `mCount`, `mCurLeft` and `mCurRight` start at their defaults. Restoring pairings would need more from `MappingView` than `clearMapping` and the view getters this fragment uses. The counting in `onShowResult` and `onPostShowResult` compares `mCount` with `mMapping.size()`. That stays consistent, because the row count of the rebuilt mapping is the same as before when the order is reused. The task only asks for a stable right column, and that is what this delivers.

The class comment says the right buttons show translations in shuffled order. I extend it to say the order is kept when the view is recreated. The comment in `generateMapping` about the translations array holding the same references, shuffled, also needs a note that a saved order is reapplied instead of shuffling. The activity that builds this question still just calls `new FragmentMapping()`. The constructor, `MAPPING_COUNT` and the public surface are unchanged, so that call keeps working and the first display of a question behaves as before.

A test should pin down a few things. First, the order saved through `onSaveInstanceState` and fed back as `savedInstanceState` yields the same sequence of right-column texts. Second, an order of the wrong length, with an out-of-range index or with a repeated index is ignored and still produces a valid mapping of the current row count. Third, a mapping with a single row works on both paths, where the only possible order is {0}. It is also worth checking that the words in the right column are always the same set as in the left, whichever path built them.

The state key is a new string used only inside this fragment's own bundle. It does not touch anything stored by the task or read by a server, so no saved data elsewhere depends on it. The change stays inside the matching question's own job: deciding what the two columns show.

@@ -1,7 +1,9 @@
 /*
  * Runs a matching question. Up to five cards from the task's current position become rows: the
  * left buttons show each word and the right buttons show translations of the same words in
- * shuffled order. MappingView reports each pairing the user makes, and the fragment records it,
+ * shuffled order. The shuffled order is kept in the saved state and reused when the view is
+ * recreated, so the right column does not change position after a rotation. MappingView reports
+ * each pairing the user makes, and the fragment records it,
  * checks whether both sides refer to the same word and passes the result to onAnswer. A correct
  * pairing that leaves rows unmatched keeps the view enabled with no delay. A wrong pairing, or the
  * last correct one, is handed to the parent class's result handling.
@@ -49,6 +51,15 @@
      */
     int mCount;
 
+    private static final String STATE_TRANSLATION_ORDER = "translation_order";
+
+    /**
+     * Order of the right column as left row indexes: entry i is the row whose word the right
+     * button at row i translates. Saved with the instance state so a recreated view shows the
+     * same order instead of shuffling again.
+     */
+    int[] mTranslationOrder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mapping_question, container, false);
@@ -59,6 +70,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_TRANSLATION_ORDER);
+            if (savedOrder != null) {
+                mTranslationOrder = savedOrder;
+            }
+        }
         mMapping = generateMapping();
         mMappingView.setAdapter(new MappingView.Adapter() {
             @Override
@@ -90,6 +107,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order exists only once the mapping has been generated for a view.
+        if (mTranslationOrder != null) {
+            outState.putIntArray(STATE_TRANSLATION_ORDER, mTranslationOrder);
+        }
+    }
+
+    @Override
     protected int onShowResult(boolean isRightAnswer) {
         mMappingView.setEnabled(false);
 
@@ -151,9 +177,19 @@
 
         Word[] translations = new Word[words.length];
         // The translations array holds the same Word references as words, shuffled, so the right
-        // column lists the same words in random order and equality identifies the match.
-        System.arraycopy(words, 0, translations, 0, words.length);
-        ArrayUtils.shuffleArray(translations);
+        // column lists the same words in random order and equality identifies the match. A saved
+        // order that fits the current rows is applied instead of shuffling again.
+        int[] order = getSavedOrder(words.length);
+        if (order != null) {
+            for (int i = 0; i < words.length; i++) {
+                translations[i] = words[order[i]];
+            }
+        } else {
+            System.arraycopy(words, 0, translations, 0, words.length);
+            ArrayUtils.shuffleArray(translations);
+            order = getOrder(words, translations);
+        }
+        mTranslationOrder = order;
 
         List<Pair<Word, Word>> mapping = new ArrayList<>(words.length);
 
@@ -163,4 +199,46 @@
 
         return mapping;
     }
+
+    /**
+     * Returns the remembered right column order if it is a permutation of exactly rowsCount row
+     * indexes, or null when there is none or it no longer fits the rows.
+     */
+    private int[] getSavedOrder(int rowsCount) {
+        int[] order = mTranslationOrder;
+        if (order == null || order.length != rowsCount) {
+            return null;
+        }
+
+        boolean[] seen = new boolean[rowsCount];
+        for (int idx : order) {
+            if (idx < 0 || idx >= rowsCount || seen[idx]) {
+                return null;
+            }
+            seen[idx] = true;
+        }
+
+        return order;
+    }
+
+    /**
+     * Finds, for every shuffled translation, the left row holding the same Word reference. Rows
+     * already taken are skipped so that cards sharing one Word still give a permutation.
+     */
+    private static int[] getOrder(Word[] words, Word[] translations) {
+        int[] order = new int[translations.length];
+        boolean[] taken = new boolean[words.length];
+
+        for (int i = 0; i < translations.length; i++) {
+            for (int j = 0; j < words.length; j++) {
+                if (!taken[j] && words[j] == translations[i]) {
+                    taken[j] = true;
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+
+        return order;
+    }
 }
